The tracker tabs' blocking switch is only ever checked in one direction, and only on the screen that made the change. Nothing shows that an app switched off is still off when the tracker screen opens again, or that switching it back on stores the "on" state. A regression in either would go unnoticed, even though users rely on this choice lasting between visits.

The file's header says the tabbed screen "toggles an app's blocking". That describes a single flip, and the saved state under the key "SHARED_PREFS_APPLIST_APPS_KEY_" plus the uid is only worth storing if a later screen reads it back. Two behaviours are therefore unpinned. A new TrackerActivity should show a stopped app as off, and a second click should reverse the first and write true. If the adapter ignored the saved value on bind, or wrote only on the way off, the tests would stay green.

I want a dedicated test rather than extra steps inside the long tab test. That test already moves on to the weekly page, search and details, so another launch there would tangle its state. The new test installs Alpha and Beta and records one blocked lookup for Alpha now, so today's tab has exactly one row. It launches the screen, takes that row through the existing tab helper and clicks switchBlock. It checks that the key reads false, using a default of true so that a missing key fails. It then launches a second TrackerActivity. That activity has its own fragment manager, so the tab helper waits on its own "f0" page. The reopened Alpha row must show the off state through assertOnOff.

Next it clicks the switch on the reopened row. The row must show on, and the key must read true. For this check the default has to be false. With true as the default, a key that was never written would still pass. After the first click the stored value is false and the fresh row shows tvSwitchOff. After the second click it shows tvSwitchOn and the stored value is true. If nothing were written on the way back on, the key would still read false and the last assertion would fail, which is the regression I want caught.

One thing I infer is that the adapter probably reads this preference when it binds a row, since it writes it on click. If it does not, this test exposes exactly the gap the task describes, so that is the right outcome. I reuse launch, tab, row, assertOnOff and prefs as the other tests call them, so no new helpers or imports are needed. I keep the test on today's tab to avoid relying on how the weekly or monthly periods are cut.

Finally the class header has to stay true. It now says the screen toggles blocking off and on again and keeps that choice when the screen is opened anew. I reflow the following lines of the comment to match. Nothing existing is loosened. The earlier test's off check and its comment about the true default stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tracker screens against lookups recorded for two installed apps, Alpha (uid 10101)
  * and Beta (10102), plus a few uids that are not installed. The tabbed screen lists apps per
- * period, toggles an app's blocking, filters by search and opens an app's details. The details
- * screen shows per-tracker lists and hourly charts, plus a sheet that blocks or allows a tracker.
+ * period, toggles an app's blocking off and on again, keeps that choice when the screen is
+ * opened anew, filters by search and opens an app's details. The details screen shows
+ * per-tracker lists and hourly charts, plus a sheet that blocks or allows a tracker.
  * That decision goes to the database and the in-memory blocklist, and the saved prefs are checked
  * after pause. Today's activity lists only today's lookups, newest first. Pages and lists are
  * waited for through idleUntil and rows rather than read at once.
@@ -126,6 +127,28 @@
         assertEquals("", text(activity, R.id.etSearch));
         assertFalse(shown(activity, R.id.rl_et_search));
         tab(activity, 1, 2);
+    }
+
+    @Test
+    public void theAppSwitchStaysOffAcrossARelaunchAndTurnsBackOn() {
+        installAlphaAndBeta();
+        lookup(ALPHA, "doubleclick.net", System.currentTimeMillis(), 0, "DoubleClick");
+
+        TrackerActivity first = launch(TrackerActivity.class);
+        row(tab(first, 0, 1), 0).findViewById(R.id.switchBlock).performClick();
+        // With true as the default, a missing key would fail this check.
+        assertFalse(prefs().getBoolean("SHARED_PREFS_APPLIST_APPS_KEY_" + ALPHA, true));
+
+        // A fresh screen reads the saved state, so Alpha's row opens switched off.
+        TrackerActivity second = launch(TrackerActivity.class);
+        View reopened = row(tab(second, 0, 1), 0);
+        assertOnOff(reopened, R.id.tvSwitchOn, R.id.tvSwitchOff, false);
+
+        // A second click turns the app back on and stores true under the same key; with false as
+        // the default, a value that was never written back would fail this check.
+        reopened.findViewById(R.id.switchBlock).performClick();
+        assertOnOff(reopened, R.id.tvSwitchOn, R.id.tvSwitchOff, true);
+        assertTrue(prefs().getBoolean("SHARED_PREFS_APPLIST_APPS_KEY_" + ALPHA, false));
     }
 
     @Test
